CheckInManager guards its nullable mutable properties in a dated way. It checks `timer`, `service`, `nextUpdateTimer` or `settings` for null and then reads the property a second time with `!!`. For `settings` the check and the assertion sit in different functions, held together only by a comment, so a profile that disappears in between crashes the app after a remote request has gone out. Preset handling also buries its rules in nested branches with stray returns. Please make this null handling and branching idiomatic and safe, with the same check-ins, commands, alarms and log texts as today.

The pattern I want to get rid of is check-then-assert. `stop()` tests `service != null` and then calls `service!!.stop()`, does the same with `timer`, and `scheduleAlarms` repeats it for `nextUpdateTimer`. The compiler cannot smart cast a mutable property, because its value may change between the check and the use, so the author silenced it with `!!`. Each of these blocks therefore reads the property twice and promises something that the compiler has refused to confirm.

For the timers and the service this is mostly noise, since probably only one thread touches them. The `settings` case is the real weakness. `presetMessageReceived` and `setRemoteCheckInEnabled` both return early when `settings` is null, and then `sendRemoteCommand` reads `settings!!.intervalMillis` on its own. The only link between the check and the assertion is a comment saying that both callers return early. A third caller could break that rule without any complaint from the compiler.

The order of work makes a failure there worse than an ordinary crash. In `setRemoteCheckInEnabled` the argument `buildPulseRequest(value)` is evaluated before `sendRemoteCommand` runs, and the KDoc describes `result` as the id and link type of the sent request. If `settings` became null in that gap, the request would already be out, while the exception would prevent the `CheckInStatus` from being filled in and stored. I cannot say that this happens in practice; it depends on which thread updates `settings`, which still has to be checked.

The fix is to read the property once and carry the value. Both callers take `val profile = settings ?: return`, and `sendRemoteCommand` gains a `profile: CheckInProfile` parameter. The precondition moves from a comment into the signature, so a caller without a profile does not compile. The function is private, so no other class is affected. The view model that calls `setRemoteCheckInEnabled` keeps passing a single Boolean.

I considered leaving the signature alone and writing `settings ?: return` inside `sendRemoteCommand`. That removes the assertion, but it is the wrong behaviour: by then the request is sent, and returning quietly would leave no stored status for it. A fallback interval would be just as bad, because it would invent an expiry. Passing the profile that was valid when the decision was made is the only option that needs no made-up answer.

Take a profile with `intervalMillis` of 3,600,000 and a `time` of 1,000,000. Today `status.checkInTime` becomes 4,600,000, and with the parameter it is also 4,600,000. Now suppose that `settings` is cleared after the guard but before the assignment. The present code throws a `NullPointerException` at `settings!!`, whereas the new code still computes 4,600,000 from the profile it holds. If `settings` is null at the guard, both versions return without doing anything.

There is one subtle difference to accept. If a new profile with another interval arrives between the guard and the assignment, the present code uses the new interval, and the new code uses the one read at the start. I think the latter is better, because the whole command is then based on one consistent profile. The window is tiny, and `checkInTime` is described as a projection anyway.

`stop()` becomes four plain statements: a safe call and a null assignment for `service`, then the same for `timer`. The assignments now run even when the property is already null, which changes nothing. The order stays the same, with the service stopped before the timer is cancelled. This does not make the method atomic, and two threads calling it together could still both cancel the same timer, but neither could fail on an assertion.

`start()` needs more care. There the null check on `timer` also decides whether `service?.stop()` runs, because a non-null timer is the sign that the manager has already started. Flattening it into two independent safe calls would tie the service stop to a different condition. I prefer `timer?.let { ... }`, which keeps both calls under the same test. On a first start with `timer` null, neither call runs, and on a repeated start the old timer is cancelled first and the service stopped after it.

`scheduleAlarms` has a second awkward step: a nullable `var interval` that starts as null, is filled only when `next` is not null, and is then unwrapped with `let`. The variable only passes one value from one block to the next. Chaining `next?.remainingMs?.let { ... }` says this directly. I keep the second safe call because `interval` is declared as `Long?`, so the expression stays correct whether `remainingMs` itself is nullable or not.

With a `next` whose `remainingMs` is 90,000, both forms log "calculateStatus: Next Check-in update is 90000" and create a `OneShotTimer` with 90,000. With `next` null, both leave `nextUpdateTimer` null after cancelling the previous one. The cancel must still come first, otherwise the old timer would survive next to the new one, so I leave that step at the top of the function.

The preset handler has to change anyway to hand over the profile, and its shape is part of the same problem. It is an `else if` chain on a single value, where some branches end in `return` and the check-in branch of `PRESET_ONE` does not, although nothing follows the chain. A reader has to work out that the difference means nothing. A `when (preset)` gives each preset its own branch and makes the ignored case explicit with `else -> Unit`. The pair of `messageId` and satellite link type is built in four places today, so I build it once as `result`.

The decisions must match exactly. `PRESET_ONE` with `active` false sends a start command, and with `active` true it sends a normal check-in. `PRESET_TWO` always sends a check-in. `PRESET_THREE` with `active` true sends a stop command, and with `active` false it does nothing, which the `if` without an `else` preserves. `when` compares with equality just as `==` does, and the log messages stay word for word the same so that existing log searches keep working.

A test should cover that table of presets against the enabled and not enabled states, plus a null profile, where no status may be saved. For a remote command it should pin `checkInTime` at exactly one `intervalMillis` after `deadline`, since both come from the same `time`. For the lifecycle, calling `stop()` twice should be harmless, and calling `start()` twice should cancel the first timer. The comments that explain the old assertion have to go too, because the type now states what they only claimed.

@@ -128,9 +128,9 @@
 
     fun start() {
         // Calling start again cancels the previous refresh timer before a new one is created.
-        if (timer != null) {
+        timer?.let {
             // We already started
-            timer!!.cancel()
+            it.cancel()
             service?.stop()
         }
         repository.open()
@@ -478,51 +478,44 @@
      * This will be used to handle the preset messages sent from the device.
      */
     private fun presetMessageReceived(messageId: String, preset: PresetKind) {
-        if (settings == null) {
-            // Not sure what they are trying to send
-            return
-        }
+        // Without a profile we are not sure what they are trying to send
+        val profile = settings ?: return
+        val result = Pair(messageId, LinkType.IRIDIUM)
         val active = statusData.value === ServiceState.ENABLED
         // PRESET_ONE starts remote check in when it is not enabled and counts as a normal check in
         // when it is. PRESET_TWO is always a check in. PRESET_THREE stops only while enabled, and
         // other presets are ignored.
-        if (preset == PresetKind.PRESET_ONE) {
-            if (!active) {
+        when (preset) {
+            PresetKind.PRESET_ONE -> if (active) {
+                // We are already running a remote check in. Let's handle the response as a normal
+                // check in.
+                Log.v(LOG_TAG, "handlePresetMessage:PRESET_ONE:CHECK_IN $messageId")
+                sendCheckIn(result)
+            } else {
                 // Let's start up our remote check in
                 Log.v(LOG_TAG, "handlePresetMessage:PRESET_ONE:REMOTE_START $messageId")
-                sendRemoteCommand(true, Pair(messageId, LinkType.IRIDIUM))
-                return
-            } else {
-                // We are already running a remote check in. Let handle the response as a normal
-                // check in.
-                Log.v(LOG_TAG, "handlePresetMessage:PRESET_ONE:CHECK_IN $messageId")
-                sendCheckIn(Pair(messageId, LinkType.IRIDIUM))
-            }
-        } else if (preset == PresetKind.PRESET_TWO) {
-            // Handle this preset as a normal check in
-            Log.v(LOG_TAG, "handlePresetMessage:PRESET_TWO:CHECK_IN $messageId")
-            sendCheckIn(Pair(messageId, LinkType.IRIDIUM))
-            return
-        } else if (preset == PresetKind.PRESET_THREE) {
-            // Stop the remote check in if one is running.
-            if (active) {
+                sendRemoteCommand(true, result, profile)
+            }
+            PresetKind.PRESET_TWO -> {
+                // Handle this preset as a normal check in
+                Log.v(LOG_TAG, "handlePresetMessage:PRESET_TWO:CHECK_IN $messageId")
+                sendCheckIn(result)
+            }
+            PresetKind.PRESET_THREE -> if (active) {
+                // Stop the remote check in that is running.
                 Log.v(LOG_TAG, "handlePresetMessage:PRESET_THREE:REMOTE_STOP $messageId")
-                sendRemoteCommand(false, Pair(messageId, LinkType.IRIDIUM))
-                return
-            }
+                sendRemoteCommand(false, result, profile)
+            }
+            else -> Unit
         }
     }
 
     fun stop() {
         BeaconManager.instance.removeListener(locationListener)
-        if (service != null) {
-            service!!.stop()
-            service = null
-        }
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        service?.stop()
+        service = null
+        timer?.cancel()
+        timer = null
         repository.close()
     }
 
@@ -566,17 +559,15 @@
      * over satellite or data depending on the chosen transport.
      */
     fun setRemoteCheckInEnabled(value: Boolean) {
-        if (settings == null) {
-            // User doesn't have remote check-in enabled, nothing we can do
-            return
-        }
+        // Without a profile the user doesn't have remote check-in enabled, nothing we can do
+        val profile = settings ?: return
         val status = repository.checkInStatus
         val enabled = status === ServiceState.ENABLED
         // A command is sent only when the requested state differs and no start or stop is already
         // in flight. Otherwise the current state is reposted so observers refresh.
         if (value != enabled && status !== ServiceState.STARTING && status !== ServiceState.STOPPING) {
             // They are changing the current state lets send a message
-            sendRemoteCommand(value, buildPulseRequest(value))
+            sendRemoteCommand(value, buildPulseRequest(value), profile)
 
         } else {
             // The check in is already in progress or their matches the current
@@ -589,17 +580,18 @@
      * Store a request to start/stop the remote check in.
      * @param start `true` to start the remote check in or `false` to stop it.
      * @param result The message id and the link type of the sent request.
-     */
-    private fun sendRemoteCommand(start: Boolean, result: Pair<String, LinkType>) {
+     * @param profile The remote check in settings the request is based on.
+     */
+    private fun sendRemoteCommand(start: Boolean, result: Pair<String, LinkType>,
+                                  profile: CheckInProfile) {
         // This is a projection when this request expires
         val time = Calendar.getInstance().timeInMillis
 
         // We need to store this, the status is updated once the message is delivered
         val status = CheckInStatus()
         status.key = UUID.randomUUID().toString()
-        // settings is non-null here because both callers return early when it is null. The expiry
-        // is projected one remote interval after sending.
-        status.checkInTime = time + settings!!.intervalMillis
+        // The expiry is projected one remote interval after sending.
+        status.checkInTime = time + profile.intervalMillis
         status.checkInType = if (start) CheckInType.REMOTE_START else CheckInType.REMOTE_STOP
         status.deadline = time
         status.status = StatusType.SENDING
@@ -615,13 +607,10 @@
 
     private fun scheduleAlarms(next: CheckInModel?, active: CheckInModel?) {
         // Cancel any existing schedules
-        if (nextUpdateTimer != null) {
-            nextUpdateTimer!!.cancel()
-            nextUpdateTimer = null
-        }
+        nextUpdateTimer?.cancel()
+        nextUpdateTimer = null
 
         // Let's schedule the next alarm if we need to
-        var interval: Long? = null
         if (active != null && active.isActionRequired) {
             // The check-in is late or we have another due
             Log.v(LOG_TAG, "calculateStatus: Next Check-in Notification is $active")
@@ -630,12 +619,8 @@
         } else { // Cancel the next alarm and let's update our status when it comes up
             notificationManager.cancelAlarm()
         }
-        if (next != null) {
-            // Set a timer to update our status at the next scheduled check in time
-            interval = next.remainingMs
-        }
-        interval?.let {
-            // Set a timer to update the state in the future
+        // Set a timer to update our status at the next scheduled check in time
+        next?.remainingMs?.let {
             Log.v(LOG_TAG, "calculateStatus: Next Check-in update is $it")
             // Wakes after remainingMs to recalculate and repost the status.
             nextUpdateTimer = OneShotTimer(timerListener, it)
